The topic paging test says that scrolling to the end loads the topics after the first eight, but it can pass without any second load. If the first load already brought all nine topics, the wait would simply run out and the remaining checks would still hold. Only the last row's name is checked, so a repeated or missing topic further up goes unnoticed. The test should fail when scrolling brings nothing new, and when any of the nine topics is missing, repeated or out of order. Otherwise broken paging can go undetected.

The test named scrollingToTheEndLoadsTheTopicsAfterTheFirstEight makes a precise promise: some topics are absent after the first load, and the scroll fetches them. The body sets this up sensibly. It inserts seven topics beside the two fixture ones, opens the activity, notes the adapter's item count in firstPage, scrolls to the last loaded item and waits for the count to exceed firstPage. What it never does is check that the count did exceed it.

The cause is the way the wait ends. By the comment above the scroll, it stops when more items arrive or after 3 s, so a timeout is not a failure in itself. The code goes straight on to ExpSteps.rows and asks for nine rows with 婚礼话题9 in the last one. Those are statements about the final list, and a list that was complete from the start satisfies them just as well as one that was paged.

Suppose the server ignores the page size and returns everything at once. firstPage is 9, the condition 9 > 9 stays false until the 3 s are over, rows.size() is 9 and rows.get(8) holds 婚礼话题9. The test is green although the scroll loaded nothing. If I read the count again after the wait and require it to be larger than firstPage, the same input compares 9 with 9 and fails, with both numbers in the message. In the healthy case, with eight items first and nine afterwards, 9 > 8 holds and the test moves on.

The second gap is in the contents. Nine rows with the right last one do not show that the two loads fit together. Take a list where 婚礼话题8 appears both at index 2 and at index 7, and 婚礼话题3 is missing. It has nine rows and ends in 婚礼话题9, so it passes today. Mistakes of this sort are what paging tends to produce when pages overlap or the order shifts between requests, so this is the test that ought to notice them. Comparing each row with the name expected at its index fails that list at row 2.

The expected order follows from the data the test already builds. The inserted topics get sort values 13 to 19 in the order of their numbers, and the existing check relies on the highest sort coming last. The two fixture topics, 备婚时间表 and 预算怎么控制, therefore stand first and 婚礼话题3 to 婚礼话题9 follow. That assumes the fixture topics sort below 13, which is probably so given that the inserted values start just above ten, but it is worth confirming against the fixture data. I start the list of names with the fixture topics and let the insertion loop append each name as it creates the topic, so the inserted data and the expectation cannot drift apart.

I consider asserting that firstPage is exactly 8, since the method name says so. The existing comment deliberately reads the count from the adapter instead of fixing it, and an adapter's item count need not equal the number of topics if a list wraps its content with extra items. Requiring growth proves what matters, that the scroll caused a load, without tying the test to that detail. The final row count stays pinned at 9, so growth caused by something other than the missing topics does not slip through either.

Making the wait itself fail on timeout is the other option. That would mean changing AppHost.settleUntil, which other tests probably use for waits where running out of time is acceptable. Checking the outcome right after the call keeps the stricter rule in the one test that needs it.

One edge case sits before the scroll. If the first load leaves the adapter empty, firstPage is 0 and the scroll target becomes -1, which is not a position at all. Whatever happens next says little about the real cause. A check that firstPage is above zero, placed right after it is read, names the problem where it occurs. It does not change the healthy path.

The row comparison goes into a small private helper, because a loop with an index and a message would clutter a method that is already long. Its message gives the index, the expected name and the text actually found, since a bare assertTrue over nine rows would not say which one is wrong. It keeps to contains, as the existing check does, because a row may carry more text than the topic's name. The helper's pass over index 8 still covers the old check on 婚礼话题9, so nothing that is verified now is given up.

The clean-up in the finally block stays as it is, and it matters a little more now that the test has more ways to fail: the inserted topics are still removed when one of the new assertions trips. The class comment and the comments on the loop and on the count need to describe the stricter expectations. Only the test changes, so the behaviour of the activity is untouched, and if the app really pages as the method name claims, the test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open TopicActivity for circle "1". They check its two fixture topics and that
  * a topic row opens TopicDetailActivity with that topic. The second test inserts topics straight
- * into the server's table so the list needs a second load, scrolls to the end, and removes the
+ * into the server's table so the list needs a second load, scrolls to the end, checks that the
+ * scroll brought more items in and that every topic stands in its place, and removes the
  * inserted rows afterwards.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,13 +58,19 @@
         ExpSteps.signUp();
         Store.Table table = AppHost.server().store().table("topics", "id");
         List<JsonObject> added = new ArrayList<>();
+        // The topic names the full list must show, from top to bottom. It starts with the fixture
+        // topics, and the loop below appends each inserted one.
+        List<String> expected = new ArrayList<>(Arrays.asList("备婚时间表", "预算怎么控制"));
         try {
             // The loop runs i from 3 to 9, inserting 7 topics with sort values 13 to 19. With the
-            // 2 fixture topics that makes 9, and 婚礼话题9, with the highest sort, is expected last.
+            // 2 fixture topics that makes 9. The inserted ones are expected after the fixture
+            // topics in the order of their sort, so 婚礼话题9, with the highest, comes last.
             for (int i = 3; i <= 9; i++) {
+                String name = "婚礼话题" + i;
+                expected.add(name);
                 JsonObject topic = new JsonObject();
                 topic.addProperty("c_id", "1");
-                topic.addProperty("topic_name", "婚礼话题" + i);
+                topic.addProperty("topic_name", name);
                 topic.addProperty("sort", String.valueOf(10 + i));
                 added.add(table.insert(topic));
             }
@@ -71,20 +79,41 @@
             TopicActivity topics = ExpSteps.open(TopicActivity.class, extras);
             RecyclerView list = topics.findViewById(R.id.xrvData);
             // The count after the first load is read from the adapter rather than fixed, and the
-            // wait ends once it grows.
+            // wait ends once it grows. It must not be zero, as there would be no loaded item to
+            // scroll to.
             int firstPage = list.getAdapter().getItemCount();
+            assertTrue("the first load brought no items", firstPage > 0);
 
             // Scrolling to the last loaded item triggers the next page. The wait stops when more
             // items arrive or after 3 s.
             list.smoothScrollToPosition(firstPage - 1);
             AppHost.settleUntil(() -> list.getAdapter().getItemCount() > firstPage, 3000);
+            // Running out of time does not fail the wait, so the growth is checked here. Without
+            // this, a first load that already held all 9 topics would pass.
+            int afterScroll = list.getAdapter().getItemCount();
+            assertTrue("scrolling loaded nothing, items before: " + firstPage
+                    + ", after: " + afterScroll, afterScroll > firstPage);
+
             List<String> rows = ExpSteps.rows(list);
             assertEquals(9, rows.size());
-            assertTrue(rows.get(8).contains("婚礼话题9"));
+            assertRowsShow(expected, rows);
         } finally {
             // Each inserted row is removed by the id the store gave it on insert, even when an
             // assertion fails.
             added.forEach(topic -> table.remove(Store.text(topic, "id")));
         }
     }
+
+    /**
+     * Checks that each row contains the topic name expected at its position, so that a topic
+     * repeated, skipped or moved between two loads is reported with its row.
+     */
+    private static void assertRowsShow(List<String> names, List<String> rows) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String row = rows.get(i);
+            assertTrue("row " + i + " should show " + name + " but reads: " + row,
+                    row.contains(name));
+        }
+    }
 }
